The beginner reading exam screen picks its layout with seven separate `if (category.equals(...))` checks, one after another. Each title can match only one of them, but the code never says so. Every check still runs after a match, and the blank-line spacing between the checks is uneven, so the list is hard to scan. Adding the next exam means copying another block into the chain.

I want the title-to-layout choice written as one exclusive selection. The behaviour must not change:
- the same seven titles load the same layouts;
- an unknown title still sets no layout;
- a missing extra still fails as it does now.

Today onCreate reads the `quickbiggnerreading` extra into `category`. It then runs seven independent if statements, each calling `category.equals(...)` against a literal such as "60'Th Topik I" or "35'Th Topik I" and calling `setContentView` with the matching quick layout. The titles are all distinct, so at most one branch can fire. Nothing in the structure shows that, though. A reader has to check every literal to be sure two branches cannot both set a layout, one after the other.

The real weakness is the idiom, not the result. A chain of unconnected ifs says "any of these may apply". The intent is "exactly one of these applies, keyed on a string". The spacing also drifts: some blocks have a blank line between them and some do not, which makes the chain look grouped when it is not. The quick list screen probably offers more titles over time. Each new title means pasting another if block somewhere in this chain, with nothing to stop a pasted block from repeating a title or landing in an odd place.

Java has had a direct way to say this since string switches arrived. `switch (category)` with one `case` label per title and a `break` after each `setContentView` makes the exclusivity explicit. Duplicate case labels are rejected at compile time, which the if chain cannot offer. The string switch compares by hashCode and then equals, so matching stays exact and case-sensitive. "47'Th Topik I" still needs the apostrophe, the capital T and the single spaces to match.

I considered two other shapes the code suggests:
- An else-if ladder would remove the redundant checks after a match. It still repeats `category.equals(` seven times and gains no compile-time duplicate check.
- A map from title to layout id would be the most compact. It adds a field or a static initialiser to a class that otherwise holds no state, and it turns a missing title into a lookup result that needs its own handling.

The switch stays closest to the present style, keeps each title next to its layout, and needs no new imports.

Take "47'Th Topik I" as an example. Today the first two equals calls return false, the third returns true, and `setContentView(R.layout.quick47thtopik1)` runs. The remaining four equals calls are still evaluated and return false. With the switch, control goes straight to the "47'Th Topik I" case, sets quick47thtopik1 and breaks. The screen the user sees is identical.

Now take a title that is not in the list, such as "50'Th Topik I". Today none of the seven conditions holds and no layout is set. With the switch, no case matches and the default branch only breaks, so again no layout is set. I give the default an explicit comment so that leaving the screen without content is visibly deliberate, not an oversight.

The missing-extra case needs care because the comment above the lookup describes it. Today, if the extra is absent, `category` is null and the first `category.equals` throws a NullPointerException. A switch on a null String also throws a NullPointerException before any case is examined, so the failure is the same. The comment says the absent extra "fails at equals", which would no longer be accurate. I reword it to say it fails at the switch, and keep the rest of that comment, which still holds.

Nothing else in the class needs to change. The window feature request and fullscreen flags still come before any `setContentView`, as their comment requires. The switch is only a different way of making that same single call. `wrong` and `correct` are untouched. The quick list screen starts this activity with an explicit Intent and passes the title in the extra, so callers need nothing new. The seven literals are copied exactly, apostrophes included. The class header's description of comparing the title with the same seven strings remains true.

A test should pin these down:
- each of the seven titles, sent in the `quickbiggnerreading` extra, inflates the matching quick layout, for example by finding a view known to exist in that layout;
- an unrecognised title leaves the activity without inflated content;
- starting the activity with no extra still throws a NullPointerException from onCreate.

Those three cases cover the whole contract the switch has to preserve.

@@ -37,32 +37,34 @@
 
         Intent in = getIntent();
         // Titles come from the list screen's rows and must match exactly, apostrophe and spacing
-        // included: "47'Th Topik I" loads quick47thtopik1. An absent extra fails at equals, and an
-        // unknown title sets no layout.
+        // included: "47'Th Topik I" loads quick47thtopik1. An absent extra fails at the switch, and
+        // an unknown title sets no layout.
         String category = in.getStringExtra("quickbiggnerreading");
-        if (category.equals("60'Th Topik I")) {
-            setContentView(R.layout.quick60thtopik1);
-        }
-
-        if (category.equals("52'Th Topik I")) {
-            setContentView(R.layout.quick52thtopik1);
-        }
-
-        if (category.equals("47'Th Topik I")) {
-            setContentView(R.layout.quick47thtopik1);
-        }
-        if (category.equals("41'Th Topik I")) {
-            setContentView(R.layout.quick41thtopik1);
-        }
-
-        if (category.equals("37'Th Topik I")) {
-            setContentView(R.layout.quick37thtopik1);
-        }
-        if (category.equals("36'Th Topik I")) {
-            setContentView(R.layout.quick36thtopik1);
-        }
-        if (category.equals("35'Th Topik I")) {
-            setContentView(R.layout.quick35thtopik1);
+        switch (category) {
+            case "60'Th Topik I":
+                setContentView(R.layout.quick60thtopik1);
+                break;
+            case "52'Th Topik I":
+                setContentView(R.layout.quick52thtopik1);
+                break;
+            case "47'Th Topik I":
+                setContentView(R.layout.quick47thtopik1);
+                break;
+            case "41'Th Topik I":
+                setContentView(R.layout.quick41thtopik1);
+                break;
+            case "37'Th Topik I":
+                setContentView(R.layout.quick37thtopik1);
+                break;
+            case "36'Th Topik I":
+                setContentView(R.layout.quick36thtopik1);
+                break;
+            case "35'Th Topik I":
+                setContentView(R.layout.quick35thtopik1);
+                break;
+            default:
+                // Unknown titles deliberately leave the screen without a layout.
+                break;
         }
 
 
